Which SMS fragment injector this provider builds depends on an argument's type and on which constructor overload is picked, not on a stated choice. The overload taking an int ignores that int, so a caller who passes 2 alongside an activity injector silently gets the behaviour for 1.

Callers should be able to ask for one of the three behaviours directly, by a readable name, without supplying an activity injector that is never used. An unknown choice made this way should be refused with IllegalArgumentException naming the value. Existing constructors must behave exactly as they do now.

The provider stores a switchId, and createInjector uses it to pick one of three ways to build a SendSmsFragmentMembersInjector: with the component alone for 0, with the component and an int 0 for 1, and with the component and null for anything else. The choice matters, yet nothing gives the three values a name. A reader meets 0, 1 and 2 in the constructors and has to follow them into createInjector to learn what they mean.

The larger awkwardness is how a caller makes that choice. The two-argument constructor forwards 0, the one with a trailing int forwards 1, and the one with a trailing Object forwards 2. The trailing arguments are only there to separate the overloads. The int version is the most misleading, because it looks like the constructor that really stores a switchId, but its own comment says i is ignored. One caller, SecondaryPresenterProvider, passes its activitySubcomponent and a literal 0. If that field has the ActivityMembersInjector type, which is probable, the provider it gets carries switchId 1.

Take a caller holding an ActivityMembersInjector who wants the third behaviour and writes 2 as the last argument. Today the more specific overload applies, the 2 is dropped, switchId becomes 1, and createInjector calls the constructor with the component and an int 0. With a named entry point, forSwitchId(appComponent, COMPONENT_AND_NULL) stores 2, and createInjector reaches its default branch and passes null. The value that is asked for is the value that is used.

I could make the int overload honour its argument, but that is the one thing I must not do. A caller passing 0 there gets switchId 1 today and would suddenly get 0, with a different injector constructor behind it. So the overloads keep forwarding the same values, only spelled with names, and their comments say outright that the trailing argument has no effect on the choice. A static method is the safe place for an explicit choice: it adds no constructor overload, so it cannot disturb how existing calls resolve.

The method does not take an injector. The full constructor assigns only switchId and component, and its comment says membersInjector is not kept, so asking for one would repeat the confusion. Internally I pass null for it, and the cast to AndroidInjector is essential. A bare null would fit both three-argument constructors that end in an int, the compiler would prefer the ActivityMembersInjector one, and every request would come out as 1. The existing forwarding constructors already use the same cast for the same reason.

For the choices I prefer int constants to an enum. switchId is a public int field and the full constructor takes an int, so an enum would need a conversion in both directions while the old form stayed in use. Static final ints with constant initialisers are also valid case labels, so create and createInjector can use the names without changing shape. I name them after what the injector is built from, since that is all the code here establishes; I do not want to suggest a meaning for the int 0 or the null that I have not checked.

Unknown values need a decision. The full constructor stores whatever it is given, so a provider made through it with 7 falls into the default branch and behaves like 2. That stays, because callers may lean on it. The new method has no callers yet, so it can be strict: forSwitchId(appComponent, 7) throws IllegalArgumentException with the message "Unknown switchId: 7". A wrong number then fails where it is written, not later as an injector of an unexpected kind. The constructor's comment should mention this difference so nobody assumes the two are interchangeable. A null component is passed straight through, just as the constructor does.

Some comments have to follow. The header says switchId comes from the constructor overload, which is no longer the whole story once there is a second source. The comment on the field can use the names, since that makes the catch-all nature of the default branch easier to see. The constructor ending in an Object has no comment of its own in the lines I am touching, and it deserves the same plain statement as its int sibling.

A test should pin down the switchId of each request: 0, 1 and 2 come back unchanged from forSwitchId, with the given component stored. It should check that 3 and -1 are refused and that the message carries the value. It is just as important to fix the old behaviour in place: the two-argument constructor yields 0, the int overload yields 1 whether it receives 0 or 2, the Object overload yields 2, and the full constructor still accepts 7. That guards both the cast on the null and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SendSmsFragmentMembersInjector for a SendSmsFragment and passes along the shared
- * AppComponent. switchId comes from the constructor overload and flows through create into
- * createInjector. There it chooses which SendSmsFragmentMembersInjector constructor is called.
+ * AppComponent. switchId comes from the constructor overload or from forSwitchId, and flows through
+ * create into createInjector. There it chooses which SendSmsFragmentMembersInjector constructor is
+ * called.
  */
 package app.injection;
 
@@ -12,17 +13,50 @@
 
 public final class SendSmsFragmentInjectorProvider implements AndroidInjector.Factory {
     /**
-     * Values other than 0 and 1 take the default branch, the same one used for 2.
+     * switchId for an injector built with only the component.
+     */
+    public static final int COMPONENT_ONLY = 0;
+    /**
+     * switchId for an injector built with the component and an int 0.
+     */
+    public static final int COMPONENT_AND_INT = 1;
+    /**
+     * switchId for an injector built with the component and null.
+     */
+    public static final int COMPONENT_AND_NULL = 2;
+
+    /**
+     * Values other than COMPONENT_ONLY and COMPONENT_AND_INT take the default branch, the same one
+     * used for COMPONENT_AND_NULL.
      */
     public int switchId;
     public final AppComponent component;
 
     /**
-     * membersInjector is not kept.
+     * membersInjector is not kept. switchId is stored unchecked, whereas forSwitchId rejects unknown
+     * values.
      */
     public SendSmsFragmentInjectorProvider(AppComponent appComponent, AndroidInjector membersInjector, int switchId) {
         this.switchId = switchId;
         this.component = appComponent;
+    }
+
+    /**
+     * Chooses the switchId explicitly, without an injector argument. Anything but the three
+     * constants above throws IllegalArgumentException. The cast on null keeps the call away from
+     * the ActivityMembersInjector-and-int overload, which would set switchId 1.
+     */
+    public static SendSmsFragmentInjectorProvider forSwitchId(AppComponent appComponent, int switchId) {
+        switch (switchId) {
+            case COMPONENT_ONLY:
+            case COMPONENT_AND_INT:
+            case COMPONENT_AND_NULL: {
+                return new SendSmsFragmentInjectorProvider(appComponent, (AndroidInjector) null, switchId);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
+            }
+        }
     }
 
     /**
@@ -32,10 +66,10 @@
     @Override
     public final AndroidInjector create(Object target) {
         switch (this.switchId) {
-            case 0: {
+            case COMPONENT_ONLY: {
                 return createInjector((SendSmsFragment) target);
             }
-            case 1: {
+            case COMPONENT_AND_INT: {
                 return createInjector((SendSmsFragment) target);
             }
             default: {
@@ -52,11 +86,11 @@
         int id = this.switchId;
         AppComponent component = this.component;
         switch (id) {
-            case 0: {
+            case COMPONENT_ONLY: {
                 Objects.requireNonNull(instance);
                 return new SendSmsFragmentMembersInjector(component);
             }
-            case 1: {
+            case COMPONENT_AND_INT: {
                 Objects.requireNonNull(instance);
                 return new SendSmsFragmentMembersInjector(component, 0);
             }
@@ -72,17 +106,21 @@
      * the more specific ActivityMembersInjector-and-int overload would apply and set switchId 1.
      */
     public SendSmsFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 0);
+        this(appComponent, (AndroidInjector) activityMembersInjector, COMPONENT_ONLY);
     }
 
     /**
-     * i is ignored. The cast also stops resolution back to this constructor.
+     * i is ignored and does not choose the switchId; use forSwitchId for that. The cast also stops
+     * resolution back to this constructor.
      */
     public SendSmsFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, int i) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 1);
+        this(appComponent, (AndroidInjector) activityMembersInjector, COMPONENT_AND_INT);
     }
 
+    /**
+     * obj is ignored and does not choose the switchId; use forSwitchId for that.
+     */
     public SendSmsFragmentInjectorProvider(AppComponent appComponent, ActivityMembersInjector activityMembersInjector, Object obj) {
-        this(appComponent, (AndroidInjector) activityMembersInjector, 2);
+        this(appComponent, (AndroidInjector) activityMembersInjector, COMPONENT_AND_NULL);
     }
 }
